The link tests for the tag feed and the paid video would pass even if a link led somewhere else. Each test takes the Intent that the link produces and then builds the screen it hopes for, so nothing notices when the router picks a different one. The data is thin too: only tag 5 is ever opened, only one row is tapped, and only one video exists. Make these tests fail when a link reaches the wrong screen or no screen, when a feed or video ignores the id in its link, or when a row opens another row's thread. Keep every existing check.

The weak point is the line that starts each test. Both tests call Robolectric.buildActivity with a class literal and pass the Intent from open() as the second argument. Robolectric creates the class it is handed; the component inside the Intent plays no part in that choice. So the router's most important decision, which screen a link leads to, is thrown away before any assertion sees it.

Take the link tagFeed?tag_id=5&type=1. Suppose the router answers RESULT_OPENED but starts SystemPostActivity, with the tag extras still on the Intent. Under the present lines the test builds TagDetailActivity from that Intent, the title becomes Hiking, and everything passes. A user tapping the same link would land on the wrong screen. With the component compared first, the test stops with the link as its message, the tag screen's class name as expected and the thread screen's as actual.

A related gap is the end of open(). Its comment says null would mean that the router started no activity, but the helper simply returns whatever getNextStartedActivity() gives. A null would go on into buildActivity, and the test would probably fail much later, when a poll for a title runs out, with nothing pointing at the router. Asserting that the Intent is not null inside open() puts the failure where the cause is and names the link.

For the component check I want one place that both screens go through. A small generic helper, show(), takes the expected class and the link, calls open(), compares the class names, then builds and sets up the activity. It returns ActivityController<T>, so the try-with-resources blocks keep their shape and their types. I could put a getComponent() assertion in each test instead, but then every new link test could forget it, and the class would be written once for the check and again for the build.

Another option is to derive the class from the Intent and build whatever the router chose. That loses the static type the tests rely on, since they read titleText and descriptionText straight from the activity, and it would turn a wrong route into a ClassCastException. Comparing getClassName() with screen.getName() is the form the tag test already uses for the thread screen, so I stay with it. It does assume that the router starts these screens by explicit component. That is probably so, since the tests already build the screens from these Intents, but the first run has to confirm it.

The second need is about data. The tag test does seed a row under tag 6 and checks that Noodle place stays out of tag 5's feed, which proves that some filtering happens. It does not prove that the filter follows the link. If the screen or the router fell back to tag 5 whenever it failed to read tag_id, the title would still be Hiking and the rows would still be right.

So I add a case that seeds Weekend trail under tag 5 and Noodle place under tag 6, then opens tag_id=6. With a screen stuck on tag 5, the poll for Food never succeeds and the test fails. With a correct one, the title reads Food, Noodle place is listed and Weekend trail is not. Tag 5 is seeded first on purpose, so a feed that simply takes the first tag is caught as well.

The row tap has the same flaw. Only Weekend trail is ever clicked, and it is the first thread put under its tag. An adapter that always opened one fixed item could pass by luck if that item were Weekend trail. A further case seeds Weekend trail and Lake loop under tag 5, taps Lake loop and expects the tid extra to be the id that putThread returned for Lake loop. As now, the id is turned into text before the comparison, because the extra is a String.

I keep that tap in its own test rather than adding a second click to the existing one. Once a row has been tapped, the screen has already asked to start another activity, and a click handler may well ignore taps that follow closely; whether this one does is something I would have to check. A fresh screen with a single tap avoids the question and keeps a failure easy to read. The list still has to go through texts() before a row can be found, since a RecyclerView has no children until it is laid out, so the new case asserts on that text first.

For the video the change is smaller. Today one video is seeded, so a detail screen that ignored videoId and showed any video at all would pass. I seed Harbour at dawn before River timelapse and Night market after it, and still open River timelapse by its id. A screen that took the first video would show Harbour at dawn, and one that took the newest would show Night market; either way the poll for River timelapse fails. The checks that follow stay as they are, because all three videos are seeded without a payment.

I don't need a separate video test for this. Surrounding the target with two others covers both the first and the last position in a single visit to the screen, and a second test would repeat the same steps for little gain. The tag case does need its own test, because the point there is to vary the id in the link itself.

Finally, the comment at the top of the file describes the flow as open() followed by building the activity from the Intent, and speaks of a single tag test. Both statements stop being true, so it should describe show() and its check, and speak of the tag tests in the plural. The remark in open() about null should also say what null means now that it is asserted. No application code is involved; if one of the new checks fails, it points at the router or the screen, and I would not soften the check to make it pass.

@@ -1,14 +1,15 @@
 /*
  * Drives two content screens under Robolectric against the Backend rule's server. Each test first
- * seeds the server. It then routes a link through the app's own router with open(), which yields
- * the Intent of the screen the link leads to. Finally it builds and sets up that activity from the
- * Intent and polls until the loaded data is bound. The tag test lays out its list with texts()
- * before reading rows, because a RecyclerView holds no row views until it is measured and laid
- * out.
+ * seeds the server. It then calls show(), which routes a link through the app's own router, checks
+ * that the link leads to the expected screen, and builds and sets up that activity from the
+ * router's Intent. Finally it polls until the loaded data is bound. The tag tests lay out their
+ * list with texts() before reading rows, because a RecyclerView holds no row views until it is
+ * measured and laid out.
  */
 package com.pelmevex.app70702.content;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,9 +57,20 @@
         // becomes "<scheme>://tagFeed?tag_id=5&type=1". The test fails at once if the router does
         // not answer RESULT_OPENED.
         assertEquals(LinkOpener.RESULT_OPENED, LinkOpener.open(from, app.getString(R.string.app_name_pinyin) + "://" + link, false));
-        // Nothing is really started: Robolectric records the Intent, and null here would mean the
+        // Nothing is really started: Robolectric records the Intent, and null here means the
         // router started no activity.
-        return shadowOf(from).getNextStartedActivity();
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(link, intent);
+        return intent;
+    }
+
+    /** The expected screen, built from the Intent its link leads to and set up. */
+    private <T extends Activity> ActivityController<T> show(Class<T> screen, String link) {
+        Intent intent = open(link);
+        // buildActivity() creates the class it is given, whatever component the Intent names, so a
+        // link routed to another screen would go unnoticed without this check.
+        assertEquals(link, screen.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, intent).setup();
     }
 
     @Test
@@ -70,7 +82,7 @@
         backend.server.putTagItem(5, "Hiking", trail);
         backend.server.putTagItem(5, "Hiking", backend.server.putThread(1, "Lake loop", "Two hours", bob));
         backend.server.putTagItem(6, "Food", backend.server.putThread(1, "Noodle place", "Hot", bob));
-        try (ActivityController<TagDetailActivity> tag = Robolectric.buildActivity(TagDetailActivity.class, open("tagFeed?tag_id=5&type=1")).setup()) {
+        try (ActivityController<TagDetailActivity> tag = show(TagDetailActivity.class, "tagFeed?tag_id=5&type=1")) {
             TextView title = tag.get().findViewById(R.id.title_tag_detail);
             // Loading is asynchronous, so the title is polled until the server's answer has been
             // bound.
@@ -90,11 +102,51 @@
     }
 
     @Test
+    public void tagFeedFollowsTheTagInTheLink() {
+        int bob = backend.server.putUser("bob", "13800000001", "pw");
+        // Tag 5 is seeded first, so a feed that is stuck on it, or that takes the first tag there
+        // is, never gets the title "Food".
+        backend.server.putTagItem(5, "Hiking", backend.server.putThread(1, "Weekend trail", "Ten miles", bob));
+        backend.server.putTagItem(6, "Food", backend.server.putThread(1, "Noodle place", "Hot", bob));
+        try (ActivityController<TagDetailActivity> tag = show(TagDetailActivity.class, "tagFeed?tag_id=6&type=1")) {
+            TextView title = tag.get().findViewById(R.id.title_tag_detail);
+            assertTrue(Backend.waitFor(() -> "Food".contentEquals(title.getText())));
+            String texts = texts(tag.get().findViewById(R.id.rv_tag_detail));
+            assertTrue(texts, texts.contains("Noodle place"));
+            assertTrue(texts, !texts.contains("Weekend trail"));
+        }
+    }
+
+    @Test
+    public void anotherRowOpensItsOwnThread() {
+        int bob = backend.server.putUser("bob", "13800000001", "pw");
+        int trail = backend.server.putThread(1, "Weekend trail", "Ten miles", bob);
+        int loop = backend.server.putThread(1, "Lake loop", "Two hours", bob);
+        backend.server.putTagItem(5, "Hiking", trail);
+        backend.server.putTagItem(5, "Hiking", loop);
+        try (ActivityController<TagDetailActivity> tag = show(TagDetailActivity.class, "tagFeed?tag_id=5&type=1")) {
+            TextView title = tag.get().findViewById(R.id.title_tag_detail);
+            assertTrue(Backend.waitFor(() -> "Hiking".contentEquals(title.getText())));
+            View list = tag.get().findViewById(R.id.rv_tag_detail);
+            String texts = texts(list);
+            assertTrue(texts, texts.contains("Lake loop"));
+            // The only tap on this screen, on the row that was seeded second.
+            Views.clickable(Views.find(list, "Lake loop")).performClick();
+            Intent thread = shadowOf(tag.get()).getNextStartedActivity();
+            assertEquals(SystemPostActivity.class.getName(), thread.getComponent().getClassName());
+            assertEquals("" + loop, thread.getStringExtra("tid"));
+        }
+    }
+
+    @Test
     public void paidVideoShowsItsDetailLocked() {
-        // The video is seeded without any payment, so the screen should show its title and
-        // description but hold no playable address.
+        // The videos are seeded without any payment, so the screen should show the title and
+        // description of the one in the link but hold no playable address. That one is neither the
+        // first nor the last seeded, so a screen that ignored videoId would show another title.
+        backend.server.putVideo("Harbour at dawn", "Boats leaving");
         int id = backend.server.putVideo("River timelapse", "Four hours in two minutes");
-        try (ActivityController<PayContentVideoDetailActivity> video = Robolectric.buildActivity(PayContentVideoDetailActivity.class, open("videoDetail?videoId=" + id)).setup()) {
+        backend.server.putVideo("Night market", "Stalls after dark");
+        try (ActivityController<PayContentVideoDetailActivity> video = show(PayContentVideoDetailActivity.class, "videoDetail?videoId=" + id)) {
             PayContentVideoDetailActivity screen = video.get();
             assertTrue(Backend.waitFor(() -> "River timelapse".contentEquals(screen.titleText.getText())));
             assertEquals("Four hours in two minutes", screen.descriptionText.getText().toString());
